Screens using the chat input switcher cannot tell when the emoji/phrases/more panel opens or closes, so they cannot react, for instance by scrolling messages to the newest one. Let a screen optionally be told whenever the panel actually appears or disappears; screens that don't ask should behave as today.

Right now showMyLayout hides the keyboard and sets mKeyLayout to VISIBLE, and hideMyLayout sets it to GONE when isLayoutShown() says it is up. Both changes happen silently. The only callback type declared beside the fields is SendContentListener, which concerns sent text. A screen that wants to keep its newest message in sight when the panel takes up space has nothing to hook into.

I want one optional listener carrying a boolean, set through a fluent setter that returns this like the rest of the chain. Two separate callbacks for opening and closing would be more surface for the same fact. Putting the notification in the button handlers would miss closings that come from elsewhere: the chat activities call hideMyLayout(false) directly. The two methods that change the visibility are the right place.

The listener should hear about real changes only. hideMyLayout already has that condition, so the call belongs inside it. showMyLayout sets VISIBLE unconditionally, so it needs an early return when the panel is already up, placed after hideSoftInput() so the keyboard is still dismissed. With the panel hidden, showMyLayout() today only hides the keyboard and changes the view; afterwards it also reports true. With the panel already open, a second call reports nothing. hideMyLayout(true) on an open panel reports false and then opens the keyboard, while on a closed panel it only opens the keyboard.

Notifying after setVisibility means a listener that calls hideMyLayout from its own callback sees the new state and does not loop. The callback runs synchronously, before the next layout pass, so a screen that scrolls its list probably has to post that work. Without a listener the null check leaves existing chains as they are. A test should pin one true per opening, one false per closing, silence on repeated calls, and no failure when no listener is set.

@@ -32,6 +32,12 @@
     private RelativeLayout mKeyLayout;
     private NoScrollViewPager mViewPager;
     private EditText mEditText;
+    private PanelStateListener mPanelStateListener;
+
+    /** 面板真正显示或收起时回调，shown 为 true 表示刚显示 */
+    public interface PanelStateListener {
+        void onPanelStateChanged(boolean shown);
+    }
 
     public interface SendContentListener {
         void send(String content);
@@ -172,7 +178,19 @@
     private void showMyLayout() {
         // The keyboard is hidden before the panel appears, so the two are never shown together.
         hideSoftInput();
+        if (isLayoutShown()) {
+            return;
+        }
         mKeyLayout.setVisibility(View.VISIBLE);
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelStateChanged(true);
+        }
+    }
+
+    /** 监听面板的显示和收起（可选） */
+    public EmotionInputDetector setPanelStateListener(PanelStateListener listener) {
+        mPanelStateListener = listener;
+        return this;
     }
 
     /** 收起面板，showSoftInput 为 true 时接着弹出键盘 */
@@ -180,6 +198,9 @@
         if (isLayoutShown()) {
             // GONE rather than INVISIBLE releases the panel's space for the keyboard.
             mKeyLayout.setVisibility(View.GONE);
+            if (mPanelStateListener != null) {
+                mPanelStateListener.onPanelStateChanged(false);
+            }
         }
         if (showSoftInput) {
             showSoftInput();
